NavigationLambda repeats the same behaviour under several kind numbers, often far apart. The scan-screen pop, the confirm-code pop, the status bar spacer, the drag handle description and the oscillating keyframe schedule are each written out two or more times, as is the full-width slot placement in the constraint sets. A correction to one copy can silently miss the others. Each of these behaviours should be stated once, with the kinds that share it easy to see. Every kind number must keep doing what it does today, including numbers with no case of their own, so no caller has to change.

The class chooses a body from the integer kind, and many of those bodies are the same code under different numbers. Kinds 0, 1 and 19 all call popUpTo on R.id.scanQRFragment with inclusive set to false. Kinds 2, 3, 17, 18, 20 and 25 all set inclusive to false on a PopUpToBuilder. Kinds 5, 6 and 22 all build a StatusBarSpacer from the Context and null. Today the relation between the members of each group is recorded only in comments.

That is fragile, because a comment cannot keep copies equal. The comment above kind 0 says that kind 19 does the same thing, but kind 19 sits well below it, between two PopUpToBuilder cases. Someone who changes the scan-screen pop at kind 0 has to read the comment, find kind 19 and repeat the change there. If they miss it, the code still compiles, and the only sign is that one navigation path behaves differently from another.

The keyframe schedule is the most expensive repetition. Kinds 21 and 28 and the else branch each set durationMillis to 300 and run the same three-pass loop with the same four keyframes. Only the copy under kind 21 explains the timing; the other two refer back to it. Retuning the movement means changing the same values in three places, and a partial change would give two animations that differ slightly, which is hard to notice in review.

Kotlin's when already accepts several constants on one branch, so the simplest fix for the one-line bodies is to list the numbers together, as in 0, 1, 19. The label then carries the fact that the comment carries now, and the compiler works from it. The comments can drop their lists of numbers and describe only the behaviour. The exception is the confirm-code comment, which still points to kinds 0, 1 and 19 because the comparison is useful there.

I consider replacing the integers with an enum or with separately named lambdas, since bare numbers are the deeper awkwardness. However, callers construct the class with literals: MnpActionReference passes 19, HistoryFragmentLambda passes 11, ResetAlphaAnimation passes 28, and Java code passes 23 and 24. Changing the constructor would break them or require a second way in. Grouping the branches removes the repetition and leaves the public shape, kind: Int and invoke(a: Any?), exactly as it is.

For the keyframes I want a private extension function on KeyframesSpec.KeyframesSpecConfig<Float>, called oscillate. Inside it, durationMillis and the infix at resolve against the receiver just as they do inside the present run block, so the body can move over as it stands, together with its timing explanation. Its result is Unit, which is also what the run block yields now, because its last expression is repeat. The cast stays in invoke, so an argument of the wrong type still fails there.

Kind 28 makes a good worked example, since ResetAlphaAnimation hands it to keyframes. With the present lines, the pass where i is 0 places 0f at 0, -15f at 25, 0f at 50 and 15f at 75. The pass where i is 2 places 0f at 200, -15f at 225, 0f at 250 and 15f at 275, within a duration of 300. With oscillate, kind 28 reaches the same loop with the same offsets, so the config receives the same twelve keyframes in the same order.

The else branch needs a decision of its own. It is not an error path: a kind such as 40 or -1 runs the oscillation today, provided the argument is a keyframes config. It would be tempting to throw for unknown numbers, but that changes what a caller gets, and some caller probably relies on 29 or a higher number. So else keeps the behaviour and calls oscillate as well. I keep 21 and 28 as an explicit branch instead of letting them fall into else, because a search for a number used by a caller should find a label.

The constraint sets for kinds 9 and 10 are not the same layout, so they cannot share a branch. What they do share is a placement rule: the slot's top is linked to the bottom of another slot, and its start and end are linked to the parent. The bottom spacer follows that rule in both kinds, and the search slot in kind 9 follows it with a 10.dp gap. That makes three copies of one rule, so it deserves a helper of its own.

I put that rule in a private ConstrainScope extension, spanBelow, which takes the reference to sit below and a margin that defaults to 0.dp. The spacers call linkTo without a margin today, and the library's default for that parameter is also 0.dp, so passing it explicitly gives the same constraint. For kind 9, the search slot is still 10.dp below titleRef.bottom and tied to both sides of the parent, and the spacer is still directly below searchRef.bottom.

I stop there with the layouts. A single builder for both sets would need parameters for the differing title and search rules, and in kind 10 the search slot's constraints come from LambdaDispatcher kind 3, which receives titleRef. Such a builder would be harder to read than the two layouts it replaces. The LambdaDispatcher call therefore stays untouched, and only the spacer that follows it uses spanBelow.

Moving numbers between branches raises the question of order. The when compares kind with distinct integer constants, so at most one label can match, and the position of a label does not affect the result. For example, kind 19 now matches its own branch and pops to scanQRFragment with inclusive set to false; afterwards it matches the first branch and makes the same call. Kind 24 likewise still pops to confirmCodeFragment without removing that entry. The real risk is dropping a number, because it would then land silently in else and fail its cast to the keyframes config.

The helpers need three imports: Dp for the margin type, and ConstrainScope and ConstrainedLayoutReference for the receiver and the parameter. All of them come from libraries this code already uses. I make both functions private and place them after the class, since neither needs any state from it. The header comment should also say that numbered kinds with the same body share a branch, so that the next person who adds a number extends a label instead of pasting another copy.

A test should pin the mapping from number to behaviour, since that is what regrouping could damage. For the navigation groups, it can build NavOptions with each of 0, 1 and 19 and check the destination and the inclusive flag, then do the same for 15, 16 and 24 with the confirm-code screen. For 2, 3, 17, 18, 20 and 25, it should set the builder's flag to true beforehand, so that a missing assignment shows up. For the animation, comparing values sampled from the specs of kinds 21, 28 and 40 would show that all three follow one schedule.

@@ -4,7 +4,7 @@
  * expects, so each kind must be paired with the matching receiver or a ClassCastException follows.
  * The cases cover back stack pop rules for the scan and confirm-code screens, status bar spacers,
  * list items, constraint layouts, accessibility descriptions, item keys and an oscillating
- * keyframe animation.
+ * keyframe animation. Numbered kinds with the same body share one branch.
  */
 package app.mnp.details
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
@@ -40,19 +43,13 @@
      * and 26 return a key value.
      */
     override fun invoke(a: Any?): Any = when (kind) {
-        // Kinds 0, 1 and 19 pop the back stack down to the scan screen and keep that screen's own
-        // entry.
-        0 -> { (a as NavOptionsBuilder).popUpTo(R.id.scanQRFragment) { inclusive = false } }
-        1 -> { (a as NavOptionsBuilder).popUpTo(R.id.scanQRFragment) { inclusive = false } }
-        // Kinds 2, 3, 17, 18, 20 and 25 set the non-inclusive flag directly on a PopUpToBuilder,
-        // matching the popUpTo blocks.
-        2 -> { ((a as PopUpToBuilder)).inclusive = false; Unit }
-        3 -> { ((a as PopUpToBuilder)).inclusive = false; Unit }
+        // Pops the back stack down to the scan screen and keeps that screen's own entry.
+        0, 1, 19 -> { (a as NavOptionsBuilder).popUpTo(R.id.scanQRFragment) { inclusive = false } }
+        // Sets the non-inclusive flag directly on a PopUpToBuilder, matching the popUpTo blocks.
+        2, 3, 17, 18, 20, 25 -> { (a as PopUpToBuilder).inclusive = false; Unit }
         4 -> { a as StoryItemData; Unit }
-        // Kinds 5, 6 and 22 build the same StatusBarSpacer from the Context, passing null as its
-        // second argument.
-        5 -> { StatusBarSpacer((a as Context), null) }
-        6 -> { StatusBarSpacer((a as Context), null) }
+        // Builds a StatusBarSpacer from the Context, passing null as its second argument.
+        5, 6, 22 -> { StatusBarSpacer((a as Context), null) }
         7 -> { a as CardInfo; Unit }
         // Emits four list items that share one content lambda, which tells them apart only by the
         // item index it receives.
@@ -76,16 +73,8 @@
                     top.linkTo(emptyRef.bottom, 10.dp)
                     start.linkTo(parent.start, 16.dp)
                 }
-                constrain(searchRef) {
-                    top.linkTo(titleRef.bottom, 10.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                constrain(bottomSpacerRef) {
-                    top.linkTo(searchRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                constrain(searchRef) { spanBelow(titleRef, 10.dp) }
+                constrain(bottomSpacerRef) { spanBelow(searchRef) }
             }
             Unit
         }
@@ -111,11 +100,7 @@
                 // The search slot's constraints are set by LambdaDispatcher kind 3, which receives
                 // the title ref.
                 constrain(searchRef) { LambdaDispatcher(3, titleRef).invoke(this) }
-                constrain(bottomSpacerRef) {
-                    top.linkTo(searchRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                constrain(bottomSpacerRef) { spanBelow(searchRef) }
             }
             Unit
         }
@@ -124,37 +109,13 @@
         11 -> { (a as NavOptionsBuilder).popUpTo(R.id.scanQRFragment) { inclusive = true } }
         // This is the inclusive counterpart of the PopUpToBuilder cases.
         12 -> { ((a as PopUpToBuilder)).inclusive = true; Unit }
-        // Kinds 13 and 23 set the same accessibility description.
-        13 -> { (a as SemanticsPropertyReceiver).contentDescription = "DragHandle"; Unit }
+        13, 23 -> { (a as SemanticsPropertyReceiver).contentDescription = "DragHandle"; Unit }
         // The item key is the card cover id, or a newly generated UUID when the id is null, so
         // such items get a different key on every call.
         14 -> { (a as CardCoverItemData).id ?: UUID.randomUUID() }
-        // Kinds 15, 16 and 24 apply the same non-inclusive pop, but to the confirm-code screen.
-        15 -> { (a as NavOptionsBuilder).popUpTo(R.id.confirmCodeFragment) { inclusive = false } }
-        16 -> { (a as NavOptionsBuilder).popUpTo(R.id.confirmCodeFragment) { inclusive = false } }
-        17 -> { ((a as PopUpToBuilder)).inclusive = false; Unit }
-        18 -> { ((a as PopUpToBuilder)).inclusive = false; Unit }
-        19 -> { (a as NavOptionsBuilder).popUpTo(R.id.scanQRFragment) { inclusive = false } }
-        20 -> { ((a as PopUpToBuilder)).inclusive = false; Unit }
-        21 -> {
-            (a as KeyframesSpec.KeyframesSpecConfig<Float>).run {
-                // Each of the three passes is offset by i * 100 ms and places keyframes 25 ms
-                // apart. For example, i = 1 gives 0f at 100, -15f at 125, 0f at 150 and 15f at
-                // 175, and the last keyframe lands at 275, inside the 300 ms duration.
-                durationMillis = 300
-                repeat(3) { i ->
-                    val delay = i * 100
-                    0f at delay
-                    -15f at delay + 25
-                    0f at delay + 50
-                    15f at delay + 75
-                }
-            }
-        }
-        22 -> { StatusBarSpacer((a as Context), null) }
-        23 -> { (a as SemanticsPropertyReceiver).contentDescription = "DragHandle"; Unit }
-        24 -> { (a as NavOptionsBuilder).popUpTo(R.id.confirmCodeFragment) { inclusive = false } }
-        25 -> { ((a as PopUpToBuilder)).inclusive = false; Unit }
+        // The same non-inclusive pop as kinds 0, 1 and 19, but to the confirm-code screen.
+        15, 16, 24 -> { (a as NavOptionsBuilder).popUpTo(R.id.confirmCodeFragment) { inclusive = false } }
+        21, 28 -> { (a as KeyframesSpec.KeyframesSpecConfig<Float>).oscillate() }
         // Keys fall back through the ids in turn: id "" with transactionId "T1" yields "T1", and
         // if both are empty bankTransactionId is used. Header items are keyed by their date.
         26 -> { (a as PaymentHistory).let { element ->
@@ -164,32 +125,30 @@
                     }
                 } }
         27 -> { a as Nothing }
-        28 -> {
-            (a as KeyframesSpec.KeyframesSpecConfig<Float>).run {
-                // This is the same keyframe schedule as kind 21.
-                durationMillis = 300
-                repeat(3) { i ->
-                    val delay = i * 100
-                    0f at delay
-                    -15f at delay + 25
-                    0f at delay + 50
-                    15f at delay + 75
-                }
-            }
-        }
-        else -> {
-            (a as KeyframesSpec.KeyframesSpecConfig<Float>).run {
-                // This branch is reached for any kind not matched above, such as a negative value
-                // or one above 28, and repeats the kind 21 schedule.
-                durationMillis = 300
-                repeat(3) { i ->
-                    val delay = i * 100
-                    0f at delay
-                    -15f at delay + 25
-                    0f at delay + 50
-                    15f at delay + 75
-                }
-            }
-        }
+        // This branch is reached for any kind not matched above, such as a negative value or one
+        // above 28, and runs the same schedule as kinds 21 and 28.
+        else -> { (a as KeyframesSpec.KeyframesSpecConfig<Float>).oscillate() }
     }
 }
+
+/** Swings the value between -15f and 15f in three equal passes, starting each pass at 0f. */
+private fun KeyframesSpec.KeyframesSpecConfig<Float>.oscillate() {
+    // Each of the three passes is offset by i * 100 ms and places keyframes 25 ms apart. For
+    // example, i = 1 gives 0f at 100, -15f at 125, 0f at 150 and 15f at 175, and the last keyframe
+    // lands at 275, inside the 300 ms duration.
+    durationMillis = 300
+    repeat(3) { i ->
+        val delay = i * 100
+        0f at delay
+        -15f at delay + 25
+        0f at delay + 50
+        15f at delay + 75
+    }
+}
+
+/** Places the slot [margin] below [anchor] and links its start and end to the parent. */
+private fun ConstrainScope.spanBelow(anchor: ConstrainedLayoutReference, margin: Dp = 0.dp) {
+    top.linkTo(anchor.bottom, margin)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
